A face's text and title start out naming its position, such as "Top" and "Face Top", but they don't follow the face afterwards. If I move a face to another index, or build one from another face's settings, it keeps the old position's labels, so a top face can announce itself as "Front". Labels nobody has chosen should always name the face's actual position. Labels a caller has given, even empty ones, must stay as they are. I also want to ask whether a label is still the default, and to go back to the default after setting one.

A face carries two labels, text and title, and the index-only constructor fills both from the position: it passes faceNames[index] to setText and "Face " plus the same name to setTitle. From then on the labels are plain strings. Nothing records that they were derived from the index and not chosen by someone, and that missing fact is the root of the problem.

It shows in two places. setIndex stores the new index and does nothing else, so the labels keep describing the position the face used to have. The copying constructor takes its own index argument but assigns text and title straight from the source face, and its comment says outright that they do not come from faceNames. In both cases the index and the default labels drift apart.

Take new Aba3DFaceData(4, new Aba3DFaceData(0)). The source has text "Front" and title "Face Front". Under the present lines the copy has index 4 and still says "Front" and "Face Front", although 4 is the top. Under the new lines the copy inherits the fact that both labels are defaults, works them out again for index 4, and ends up with "Top" and "Face Top".

The second example mixes the two kinds of label. A front face gets setText("Logo") and is then copied to index 1. Today the copy has text "Logo" and title "Face Front". Afterwards the text is still "Logo", because a caller gave it, while the untouched title becomes "Face Right". That is why I track the text and the title separately; a single marker for both would either overwrite "Logo" or leave the title wrong.

The tempting shortcut is to keep no state and compare: if the text equals the name of the old position, treat it as a default. I reject that because it guesses. A caller who deliberately sets "Front" on a face would see it rewritten on the next move. A boolean per label, true at the start and false once the setter runs, says exactly what happened. An explicit "Front" then survives a move to index 4, which is right, because somebody asked for it.

Another option is to use null as the marker and work the label out in the getter. That collides with setText(null), which today simply stores null and hands it back. Empty strings are similar: a caller who wants a face without text passes "", and that is a choice to respect. With separate booleans, both null and "" are ordinary given values, and the getters remain plain field reads.

The index-only constructor needs care, because it goes through the two setters. Once those mark a label as given, every new face would start with labels that look chosen, and the feature would never take effect. So the constructor assigns the two fields directly. A subclass overriding setText or setTitle would no longer be called during construction; I think it unlikely that one relies on this, but it still has to be checked.

Indexes outside 0-5 already behave differently depending on the entry point, and I do not want to alter that. The index-only constructor fails with an ArrayIndexOutOfBoundsException for something like 9, and it still does, since the helper reads faceNames at that index without a check. setIndex and the copying constructor accept 9 quietly today. They must keep doing so, which means the shared refresh has to check the range before it touches the array.

When the refresh finds no name for the index, it leaves the labels alone. A front face moved to 9 therefore keeps "Front", as it does now, and its labels still count as defaults, so a later setIndex(4) gives "Top". I prefer this to inventing a label for a position that has no name, and it avoids a new exception in a method that has never thrown one.

Once a label can be either default or given, callers need a way back, because the setter only moves in one direction. Setting the position's name by hand is not equivalent, since that counts as a given label and stops following the index. So each label gets a reset, and a query that says whether it is currently a default. The query follows the naming of usesImage, which fits the class better than a getter with a different shape.

Reset also has to cope with an index that has no name. If it only switched the marker and ran the refresh, a face at 9 with text "Logo" would claim to use the default while still showing "Logo". Clearing the label to the empty string first solves that: the empty string is what the field is initialised with, and for a valid index the refresh replaces it at once. Keeping the range check in one private method means that moving, copying and resetting all follow the same rule.

I know that the pipeline code sets the index on a face and then sets both its title and its text. That sequence ends in the same state as before, because the setters have the last word, and it would also hold in the opposite order. The faces it fills will report their labels as given, which is accurate from their point of view. I leave the transport alone, since what is drawn depends only on the resulting strings.

Some comments stop being true and have to move along. The copying constructor promises all settings except the orientation, which no longer covers default labels. The note on faceNames explains its order by the constructors, whereas now the default labels in general depend on it. The remark in getFaceNames about changed elements also needs widening: because the array itself is handed out, a renamed entry reaches an existing face the next time its default labels are refreshed, not only faces built later.

Tests should pin the two examples above, plus a plain move: a face built with 0 and sent to 4 reads "Top" and "Face Top". They should check that "", null and an explicit "Front" survive setIndex, that a reset after setText("Logo") on index 4 returns "Top", and that the query flips accordingly. For the range, new Aba3DFaceData(9) must still throw, setIndex(9) must not, and a reset at 9 must give an empty label. A last case should copy a copy, to show that the default state is carried along and not lost after the first step.

@@ -3,12 +3,27 @@
 /**
  * Settings for one face of a 3D object. Every field starts with a usable default, so a face built
  * from an index alone can be drawn.
+ * <p>
+ * The text and the title are the face's labels. Until a caller gives a label, it is a default that
+ * names the face's position, and it follows the face when the index changes or when the settings
+ * are copied to a face at another index. A label given by a caller, even an empty one or null,
+ * stays until it is set again or reset.
  */
 public class Aba3DFaceData {
 	private String text = "";
 
 	private String title = "";
 
+	/**
+	 * True as long as the text is the default for the face's position, not given by a caller.
+	 */
+	private boolean usesDefaultText = true;
+
+	/**
+	 * True as long as the title is the default for the face's position, not given by a caller.
+	 */
+	private boolean usesDefaultTitle = true;
+
 	private String urlName = "";
 
 	private Aba3DColor foregroundColor = new Aba3DColor(0, 0, 0);
@@ -27,12 +42,43 @@
 
 	private String name = "";
 
+	/**
+	 * Gets the title used for the face.
+	 * 
+	 * @return the title as a String
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the title used for the face. It no longer follows the face's index afterwards.
+	 * 
+	 * @param title
+	 *            the title
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		usesDefaultTitle = false;
+	}
+
+	/**
+	 * Tells whether the title is the default for the face's position.
+	 * 
+	 * @return true if no caller has given a title since the last reset
+	 */
+	public boolean usesDefaultTitle() {
+		return usesDefaultTitle;
+	}
+
+	/**
+	 * Drops a given title and returns to the default for the face's position. The title is empty
+	 * if the index names no position.
+	 */
+	public void resetTitle() {
+		title = "";
+		usesDefaultTitle = true;
+		updateDefaultLabels();
 	}
 
 	private boolean bUseMaterial = false;
@@ -76,8 +122,9 @@
 		this.index = index;
 		// index must be 0-5 (FRONT to BOTTOM), or faceNames throws ArrayIndexOutOfBoundsException.
 		// For example, 4 gives text "Top" and title "Face Top".
-		setText(faceNames[index]);
-		setTitle("Face " + faceNames[index]);
+		// Assigned directly, because the setters would mark both labels as given by a caller.
+		text = getDefaultText(index);
+		title = getDefaultTitle(index);
 	}
 
 	/**
@@ -87,13 +134,18 @@
 	 *            determines the face's orientation
 	 * @param face
 	 *            the face from which all settings except for the orientation
-	 *            shall be taken
+	 *            shall be taken; a text or title that is still the default
+	 *            there becomes the default for the new orientation
 	 */
 	public Aba3DFaceData(int index, Aba3DFaceData face) {
-		// Unlike the index-only constructor, text and title come from face, not from faceNames.
 		this.index = index;
 		text = face.text;
 		title = face.title;
+		usesDefaultText = face.usesDefaultText;
+		usesDefaultTitle = face.usesDefaultTitle;
+		// Only labels that nobody has given are replaced here. Unlike the index-only constructor,
+		// an index outside 0-5 is accepted and leaves the copied labels as they are.
+		updateDefaultLabels();
 		urlName = face.urlName;
 		// Color objects are assigned, not cloned, so both faces share the same Aba3DColor
 		// instances.
@@ -115,10 +167,13 @@
 	 * Sets the index for a face.
 	 * 
 	 * @param i
-	 *            the face's index in the face array
+	 *            the face's index in the face array; a text or title that is
+	 *            still the default changes to the one for this index, or stays
+	 *            as it is if the index is outside 0-5
 	 */
 	public void setIndex(int i) {
 		index = i;
+		updateDefaultLabels();
 	}
 
 	/**
@@ -202,6 +257,26 @@
 	 */
 	public void setText(String string) {
 		text = string;
+		usesDefaultText = false;
+	}
+
+	/**
+	 * Tells whether the text is the default for the face's position.
+	 * 
+	 * @return true if no caller has given a text since the last reset
+	 */
+	public boolean usesDefaultText() {
+		return usesDefaultText;
+	}
+
+	/**
+	 * Drops a given text and returns to the default for the face's position. The text is empty if
+	 * the index names no position.
+	 */
+	public void resetText() {
+		text = "";
+		usesDefaultText = true;
+		updateDefaultLabels();
 	}
 
 	/**
@@ -287,15 +362,51 @@
 	}
 
 	/**
-	 * Order must match FRONT through BOTTOM, because the constructors and getMatchingFaceName
+	 * Order must match FRONT through BOTTOM, because the default labels and getMatchingFaceName
 	 * treat positions as face indexes.
 	 */
 	private static String[] faceNames = { "Front", "Right", "Back", "Left", "Top", "Bottom" };
 
 	public static String[] getFaceNames() {
 		// Returns the internal array itself; changing an element changes the names that every
-		// later face and lookup uses.
+		// later face and lookup uses, and those that an existing face gets when its default
+		// labels are next updated.
 		return faceNames;
+	}
+
+	/**
+	 * Gets the text of a face for which no caller has given one.
+	 * 
+	 * @param index
+	 *            the face index, which must be 0-5
+	 * @return the position's name, for example "Top"
+	 */
+	private static String getDefaultText(int index) {
+		return faceNames[index];
+	}
+
+	/**
+	 * Gets the title of a face for which no caller has given one.
+	 * 
+	 * @param index
+	 *            the face index, which must be 0-5
+	 * @return the title with the position's name, for example "Face Top"
+	 */
+	private static String getDefaultTitle(int index) {
+		return "Face " + faceNames[index];
+	}
+
+	/**
+	 * Brings the labels that are still defaults in line with the current index. Given labels are
+	 * left alone, and so are all labels if the index names no position.
+	 */
+	private void updateDefaultLabels() {
+		if (index < 0 || index >= faceNames.length)
+			return;
+		if (usesDefaultText)
+			text = getDefaultText(index);
+		if (usesDefaultTitle)
+			title = getDefaultTitle(index);
 	}
 
 	public static final int FRONT = 0;
